A toggle card has two tap targets that do different things: the switch changes a selection, while the rest of the row reports the card as clicked. When the switch is drawn small, a finger landing just beside it triggers the row action instead, which is surprising and hard to undo. Let the code hosting a card ask for a minimum touch size, in pixels, for the switch, so that near misses reach the switch. A switch that cannot be clicked should not take taps away from the row. Cards that do not ask for this must behave exactly as today.

The row and the switch compete for the same finger. At the end of bindCard a CardClickListener is installed on the root of the binding, and the class comment says that tapping anywhere on the row reports the card, while the toggle has its own listener for selection changes. The only thing that separates the two outcomes is the drawn edge of the toggle. Nothing in the binding gives the toggle any margin for error, so a tap one pixel outside it counts as a tap on the row.

I want this to be an option and not a new default. The card list adapter builds the card with ToggleCardView(context, null, 0), and that construction should keep producing a card whose taps land where they land now. An integer setting that starts at zero, with zero meaning off, does that. While it is zero, the recalculation returns at once and never touches the card's touch delegate, so a delegate installed by someone else is not disturbed either.

The platform already has the right tool in TouchDelegate: a parent hands touches inside a given rectangle to one of its descendants. I prefer it to having the row listener call performClick on the toggle, because that would turn every row tap into a switch flip, and it would rest on how Toggle reacts to a synthetic click. A delegate forwards real touch events, so the toggle handles them through its usual path and its selection listener probably fires as it does for a direct hit. Extra padding on the toggle would also enlarge the target, but it would shift the label and change how the row looks.

The rectangle depends on where the toggle ends up, so it has to be worked out after layout. Overriding onLayout covers the first pass and every later size change. The toggle's bounds are translated into the card's coordinates with offsetDescendantRectToMyCoords, which holds even if the toggle sits inside another container. Each axis then grows evenly on both sides by half of what is missing, rounded up, and never by a negative amount.

Take a toggle 40 pixels wide and 24 high whose top left corner is at 300, 12, with a minimum of 48. The horizontal growth is (48 - 40 + 1) / 2, which is 4, and the vertical growth is (48 - 24 + 1) / 2, which is 12. The area runs from 296 to 344 across and from 0 to 48 down. A tap at 297, 20 reports the card today; with the option set it goes to the toggle. A toggle already 60 by 48 gets no growth on either axis, so its area is just its own bounds.

Clickability matters as well. The bound model probably decides whether the toggle can be clicked, and one card view is probably reused for several models. If the toggle is not clickable, or is not visible, the delegate is cleared and the row keeps every tap. Since a rebind can change this without moving anything, I cannot rely on layout alone, so the area is also refreshed at the end of bindCard, after the toggle has been set up.

The setter treats negative values as zero and does nothing when the value is unchanged. Going back to zero clears the delegate, because the recalculation deliberately does nothing in that state. Any other new value recomputes the area straight away, so a card that is already laid out does not wait for another pass. The class comment's claim about the row needs a qualification too, since it no longer holds beside the toggle once the option is on.

Tests should pin down four things: with no minimum set the card has no touch delegate after bind and layout; with 48 set, a tap at 297, 20 in the example reaches the toggle and not the row listener; rebinding to a model with a non-clickable toggle returns that tap to the row; and setting the value back to zero does the same. An odd shortfall is worth one case: a width of 41 grows by 4 on each side to 49, never below the minimum.

@@ -4,13 +4,16 @@
  * resolved style before setupTitle, which reads it for the text style and margins, then binds the
  * toggle with the style's button key and a listener that reports selection changes. Tapping
  * anywhere on the row reports the card through a CardClickListener, and the toggle's content
- * description mirrors the label text.
+ * description mirrors the label text. With a minimum toggle touch size set, taps just beside a
+ * clickable toggle go to the toggle instead of the row.
  */
 package app.cards;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +43,8 @@
      * margins.
      */
     public TextCardStyle toggleStyle;
+    /** Smallest width and height, in pixels, of the toggle's touch area; 0 leaves it as drawn. */
+    private int minToggleTouchSize;
 
     public ToggleCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,6 +62,48 @@
         // i names the first view found missing.
         String resourceName = getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Sets the smallest width and height, in pixels, of the area whose taps reach the toggle.
+     * Zero or less turns the option off, so that only the toggle's own bounds count.
+     */
+    public final void setMinToggleTouchSize(int sizePx) {
+        int newSize = Math.max(0, sizePx);
+        if (newSize == this.minToggleTouchSize) {
+            return;
+        }
+        this.minToggleTouchSize = newSize;
+        if (newSize == 0) {
+            setTouchDelegate(null);
+        } else {
+            updateToggleTouchArea();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateToggleTouchArea();
+    }
+
+    private final void updateToggleTouchArea() {
+        if (this.minToggleTouchSize == 0) {
+            return;
+        }
+        Toggle toggle = this.binding.toggle;
+        // A toggle that cannot be tapped must not take taps away from the row.
+        if (!toggle.isClickable() || toggle.getVisibility() != VISIBLE) {
+            setTouchDelegate(null);
+            return;
+        }
+        Rect area = new Rect(0, 0, toggle.getWidth(), toggle.getHeight());
+        offsetDescendantRectToMyCoords(toggle, area);
+        // Half of what is missing goes on each side, rounded up.
+        int growX = Math.max(0, (this.minToggleTouchSize - area.width() + 1) / 2);
+        int growY = Math.max(0, (this.minToggleTouchSize - area.height() + 1) / 2);
+        area.inset(-growX, -growY);
+        setTouchDelegate(new TouchDelegate(area, toggle));
     }
 
     private final void setupTitle(TextModel textModel) {
@@ -147,5 +194,7 @@
         CardClickListener cardClickListener = new CardClickListener(cardCallbacks, cardModel);
         toggleRowBinding.root.setOnClickListener(cardClickListener);
         ViewExtensionsKt.setAccessibilityLabel(this, cardModel.ttsModel);
+        // A rebind can change whether the toggle is clickable without causing a new layout.
+        updateToggleTouchArea();
     }
 }
